The web ad row's teardown hook does nothing, so when the list is torn down the ad WebViews keep running their scripts and hold on to their native resources. The row should stop, detach and free both of its WebViews when it is destroyed.

The holder builds two WebViews in its constructor and gives both JavaScript and zoom. When a model has HTML, view1 loads it. The adapter calls onDestroy on every WebAdHolder, but onDestroy has an empty body. So a teardown that goes through the adapter leaves each ad WebView attached to its parent, still able to run timers and scripts, and still holding its native memory. Until the framework collects it, a loaded ad can keep doing work for a screen that is gone. That gap belongs to this holder's own job, because no other row type owns a WebView.

I could blank the page by loading empty data into view1, the way the no-HTML branch does. That only swaps the content and frees nothing, and it leaves view2 alone. Android's own guidance for a WebView at end of life is to stop loading, take it out of the view hierarchy, and then call destroy. I put those steps in one private helper, releaseWebView, and have onDestroy call it for view1 and then view2. view2 never shows an ad, but it is still a configured WebView that holds native resources.

The helper returns early when it gets null, because findViewById can return null if a layout lacks one of the ids. It only removes the view from its parent when getParent() is a ViewGroup, so a view that is already detached is skipped. It calls removeAllViews before destroy, in the same order the platform advises. I keep the fields as they are and do not set them to null, so onDestroy gains no new way to fail. After destroy the WebViews must not be used again. The adapter probably calls onDestroy only at final teardown and does not bind the holder again, but that still has to be checked.

Take a row that has already shown an ad in view1. Today, after onDestroy, view1 is still inside its layout with the ad page live. After the change, view1 has stopped loading, has no parent and has been destroyed, and view2 has been detached and destroyed too. A test should check that both views have no parent after onDestroy, and that a holder whose layout lacks one of the WebViews still gets through onDestroy without an exception.

@@ -54,6 +54,22 @@
             // older versions keep their default.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Stops the given WebView, detaches it from its parent and frees it. It must not be used
+     * afterwards.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     /**
@@ -119,5 +135,7 @@
     }
 
     public void onDestroy() {
+        releaseWebView(view1);
+        releaseWebView(view2);
     }
 }
